The lesson-list tests cover unit switching only partly. The ordered-card case ends once Unit 4 is showing, so nothing proves a child can return to the unit they are at and still enter the class there. The AI-card case does return, but it never checks the unit tab's text afterwards or that the unit list opened. Its final check that the practice is done would also pass if the practice had been done from the start. Cover the round trip for both kinds of card, so that a stale tab, stale lessons or unrecorded progress fails a test.

Unit switching is the one interaction on this screen that changes everything below the tabs, and the tests treat it unevenly. The ordered-card case finishes on the assertion that the tab reads "Unit 4". The AI-card case goes to Unit 2 and back to Unit 1, but on the way back it only waits for three items and then looks at a resource status. The class comment promises "switching units through the unit tab", and a user would take that to include going back.

The return leg deserves its own check because it can break separately from the outward one. Going out loads a unit not yet looked at. Coming back goes to a unit the screen has already shown, where the code could keep old rows, forget to refresh the tab or lose the state of a lesson. I don't know that any of this happens today. The gap is that if it did, the ordered case would not notice and the AI case would notice only part of it.

The AI case has a second weakness, in its last check. It opens the practice of the lesson at position 1, leaves the unit, comes back and expects "DONE". Nothing establishes what the status was before the practice was opened. If the test backend served that resource as "DONE" from the first load, the present lines would pass and prove nothing about progress being recorded. The comment says the practice "is done now", and the word "now" is exactly what goes unchecked.

So I read the status before the click and require it to differ from "DONE". With a first status of "DONE" and a later one of "DONE", the present assertions succeed; with the new one the test stops before the practice is even opened. With any other first value, null included, the new check passes and the later "DONE" carries real meaning. I don't assert a particular starting value, because the code around it gives no name for one, and guessing would tie the test to a word I have not confirmed.

The tab text is the other hole on the way back. Suppose the screen reloads the three lessons of Unit 1 but leaves the tab reading "Unit 2". Today the AI case waits for three items, finds "DONE" and passes. With the title compared after every switch, the same run fails, expecting "Unit 1" and getting "Unit 2". That is a fault a child would see at once, so it belongs in the test.

There is also the question of whether the list of units is open when a row is clicked. The AI case clicks the tab and then goes straight to a child of unitTabListLayout. A programmatic performClick runs the listener whatever the visibility of the view, so a tab that no longer opened the list would go unnoticed: the row's click would still switch the unit. A real finger cannot reach a hidden row, so I want visibility asserted before each pick.

These steps are now needed four times across the two cases: open the list, check that it is visible, click a row, wait for the lessons, compare the title. Writing them out each time is how the AI case came to be missing some of them. I put them in two small private helpers. openUnits clicks the tab, asserts that the list is visible and returns it. pickUnit takes the row, the expected title and the expected number of lessons, and does the rest.

I considered a single helper that also checks how many units the list holds. I decided against it, because that count belongs to a particular course and not to the act of switching, and it would put one more bare number into every call. I also considered stretching the existing ordered case to cover the return. A separate test reads better: if coming back breaks, the name of the failing test says so, and the existing case goes on describing the first view of the card and the first switch, with all its checks as they are.

The wait in pickUnit deserves some care. It polls until the adapter holds the expected number of lessons, which only signals a change when the two units differ in size. Here they do: the AI card goes from three to one and back to three, and the new ordered test does the same. If someone later used the helper between two units of equal size, the wait would end at once on the old rows. I say so in its comment so that the limit is known to whoever calls it next.

Both cases need to settle before the first switch. The new ordered test therefore waits for three lessons and for the tab to read "Unit 3" before it picks anything; otherwise the unit list might still be empty and getChildAt would return null. The adapter is checked for null in that first wait because it may not be set straight after the page is built. Once lessons have been shown, the helper reads the adapter directly, as the present waits in the AI case do.

On Unit 4 the new test expects the single lesson to have view type 3, the locked card. Back on Unit 3 it expects type 1 at position 1 and type 3 at position 2, lays the list out, and checks that btn_card_left at position 1 is enabled. That last check matters most for the ordered card, since the whole point of returning is to enter the class. The view types alone would not show a button that came back disabled.

For the AI card I add the matching button checks where the lesson states are already described. The unlocked lesson's btn_action must be enabled before it is used; as with the unit rows, performClick by itself would not reveal a disabled button. In Unit 2 the one lesson is locked, so its btn_action must be disabled, just as the locked lesson's is in Unit 1. After the return I assert only the title, the count and the practice status, because I have no firm ground for saying what finishing a practice does to the buttons.

The cast to AICourseListAdapter moves after the switch back, since the helper does the waiting and the status should be read from whatever adapter the list holds at that moment. The comment about the lambda and the status check sharing an instance no longer applies, so it goes. The class comment grows to mention the way back and the AI card, which it does not cover today.

One assumption remains to be confirmed when this is run: that picking a unit closes the list, or at least that the next click on the tab leaves it open. If the tab merely toggles a list that stays open after a pick, the visibility check fails on the second switch. That would probably be a fault in the screen itself, and I would rather have the test say so than click through it. No application code changes here; only what the tests demand of it does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * /course/courselist for an ordered course card: the stand-in's course, level and unit tabs, the
  * lesson cards of the unit the child is at (a class about to start can be entered, a lesson without a
- * class is locked), and switching units through the unit tab; for an unordered card, the group bar.
+ * class is locked), and switching units through the unit tab and back again; for an unordered card,
+ * the group bar; for an AI card, its lessons and the same round trip, with a practice done before it.
  */
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class MyCourseListTest extends AppTestCase {
@@ -113,6 +115,30 @@
         return Robolectric.buildActivity(MyCourseListActivity.class, started[0]).setup().get();
     }
 
+    /**
+     * Clicks the unit tab and returns the list of units it opens. The list has to be visible:
+     * performClick also works on a hidden row, so without this check a tab that no longer opens
+     * its list would go unnoticed.
+     */
+    private static OrderTabListLayout<?> openUnits(MyCourseListActivity page) {
+        page.findViewById(R.id.unitOrderView).performClick();
+        OrderTabListLayout<?> units = page.findViewById(R.id.unitTabListLayout);
+        assertEquals(View.VISIBLE, units.getVisibility());
+        return units;
+    }
+
+    /**
+     * Switches to the unit at the given row of the unit list, waits for its lessons and checks
+     * that the unit tab shows its title. The wait goes by the number of lessons, so the unit left
+     * behind must have a different number than the one picked.
+     */
+    private void pickUnit(MyCourseListActivity page, int row, String title, int lessonCount) {
+        openUnits(page).getChildAt(row).performClick();
+        RecyclerView lessons = page.findViewById(R.id.lesson_recyclerView);
+        idleUntil(() -> lessons.getAdapter().getItemCount() == lessonCount);
+        assertEquals(title, ((TextView) page.findViewById(R.id.unitOrderView)).getText().toString());
+    }
+
     @Test
     public void orderedCardShowsTheUnitsLessonsAndSwitchesUnits() {
         MyCourseListActivity page = open("EN_L2", 1);
@@ -151,6 +177,30 @@
     }
 
     @Test
+    public void orderedCardComesBackToTheUnitTheChildIsAt() {
+        MyCourseListActivity page = open("EN_L2", 1);
+        RecyclerView lessons = page.findViewById(R.id.lesson_recyclerView);
+        TextView unitTab = page.findViewById(R.id.unitOrderView);
+        // Both the lessons and the current unit have to be there before the unit list is used.
+        idleUntil(() -> lessons.getAdapter() != null && lessons.getAdapter().getItemCount() == 3);
+        idleUntil(() -> "Unit 3".contentEquals(unitTab.getText()));
+
+        // Away to Unit 4, whose only lesson is locked.
+        pickUnit(page, 1, "Unit 4", 1);
+        assertEquals(3, lessons.getAdapter().getItemViewType(0));
+
+        // Back to Unit 3: the lesson about to start and the locked one are where they were.
+        pickUnit(page, 0, "Unit 3", 3);
+        assertEquals(1, lessons.getAdapter().getItemViewType(1));
+        assertEquals(3, lessons.getAdapter().getItemViewType(2));
+
+        // The class can still be entered after the round trip.
+        MyCourseTest.layout(lessons);
+        Button enter = lessons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_card_left);
+        assertTrue(enter.isEnabled());
+    }
+
+    @Test
     public void unorderedCardShowsItsGroupsCoursesAndLessons() {
         // Format 2 selects the unordered layout with its group bar.
         MyCourseListActivity page = open("EN_READ", 2);
@@ -190,6 +240,12 @@
         // Position 2, the locked lesson, has its action button disabled.
         assertFalse(wide(lessons, 2).findViewById(R.id.btn_action).isEnabled());
 
+        // Position 1, the unlocked lesson, has it enabled; performClick alone would not tell.
+        assertTrue(wide(lessons, 1).findViewById(R.id.btn_action).isEnabled());
+        // Its practice is not done yet, so the DONE found at the end comes from opening it here.
+        assertNotEquals("DONE", ((AICourseListAdapter) lessons.getAdapter())
+                .getCurrentList().get(1).getResourceList().get(0).getStatus());
+
         // The unlocked lesson's practice opens its page; its action opens the AI room the backend gives.
         RecyclerView resources = wide(lessons, 1).findViewById(R.id.rv_lesson_resource);
         // Calling wide on the nested resource list binds its first item before clicking it.
@@ -202,17 +258,13 @@
         assertTrue(next(com.melderio.cyvonex.engine.course_detail.activity.CourseDetailActivity.class).getBooleanExtra("isAICourse", false));
 
         // Unit tab -> Unit 2: one locked lesson.
-        unitTab.performClick();
-        ((ViewGroup) page.findViewById(R.id.unitTabListLayout)).getChildAt(1).performClick();
-        idleUntil(() -> lessons.getAdapter().getItemCount() == 1);
-        assertEquals("Unit 2", unitTab.getText().toString());
+        pickUnit(page, 1, "Unit 2", 1);
+        assertFalse(wide(lessons, 0).findViewById(R.id.btn_action).isEnabled());
 
         // Back to Unit 1: the practice opened above is done now.
-        unitTab.performClick();
-        ((ViewGroup) page.findViewById(R.id.unitTabListLayout)).getChildAt(0).performClick();
-        // The adapter is cast once so the lambda and the status check read the same instance.
+        pickUnit(page, 0, "Unit 1", 3);
+        // Read after the switch, so the status comes from the adapter the list holds now.
         AICourseListAdapter ai = (AICourseListAdapter) lessons.getAdapter();
-        idleUntil(() -> ai.getItemCount() == 3);
         // The first resource of the lesson at position 1 now reports DONE after being opened
         // above.
         assertEquals("DONE", ai.getCurrentList().get(1).getResourceList().get(0).getStatus());
